The special price on each category list row is styled by fixed character offsets. The code assumes every value looks like "12.00" or "12.00-15.00". Any other shape is styled wrongly or crashes the list:

- A whole number like "12" has its integer digits shrunk.
- "12.5" shrinks the decimal point.
- "5-8" shrinks the currency sign together with the 5.
- An empty value, or one starting with a hyphen, throws IndexOutOfBoundsException from getView.

The currency prefix and the decimal digits of every price in the value should appear smaller. The formatting should cope with any value without throwing.

Today getView builds the special price as a SpannableString of the xml_rmb string followed by pi.getSpecialPrice(). It then puts AbsoluteSizeSpan(28) spans at fixed places:

- characters 0 to 1,
- the last two characters of the whole text,
- when the value contains a hyphen, the two characters before the last hyphen, found with lastIndexOf on the full text.

The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as the existing comment says. These offsets only match the intent for prices with exactly two decimals on both sides of a range. The intent is to show the currency sign and the cents smaller.

For other shapes, the offsets point at the wrong characters or outside the text. With a one-character prefix:

- Value "12" gives "¥12". Its last-two span covers 1 to 3, so the whole integer shrinks.
- Value "12.5" shrinks ".5" instead of "5".
- Value "5-8" gives "¥5-8". The last hyphen is at index 2, so the hyphen span runs 0 to 2 and shrinks the 5. The tail span shrinks "-8".
- An empty value leaves a one-character text. The tail span becomes -1 to 1, and setSpan throws.
- A value starting with a hyphen, such as "-8", puts the last hyphen at index 1. The start becomes -1, which the current comment already admits throws.

An exception inside getView takes down the whole list, not just one row, so this is worth fixing properly rather than patching one more offset.

I could keep the current structure and clamp each index with Math.max and Math.min. That would stop the crashes, but it would keep shrinking the wrong characters. "12" would still lose its integer digits, and "5-8" would still shrink part of the number. The real rule is simple to state and to compute: shrink the prefix, and shrink the run of digits that follows each decimal point. That rule does not care how many decimals there are, how many range parts there are, or whether a hyphen appears at all. So I replace the offset arithmetic with a scan of the value.

The new static helper, formatSpecialPrice, takes the currency string and the value. It builds the same text as before and spans the whole prefix when the prefix is not empty. It then walks the value. At each '.', it extends over the following characters while Character.isDigit holds. If that run is non-empty, it puts a span there, shifted by the prefix length so the indexes refer to the full text. The scan resumes after the run.

Every span therefore lies inside the text, and none can have a negative start. A dot at the very end, or a dot followed by a non-digit, simply produces no span.

The prefix span now covers the whole prefix instead of only character 0. The xml_rmb string is probably a single currency sign, in which case nothing changes. If it is ever longer, shrinking it all is what the comment in the file header already means by "currency prefix".

The usual values keep their exact current spans. For "12.00-15.00" with a one-character prefix, the text is "¥12.00-15.00" and the spans today are 0 to 1, 4 to 6 and 10 to 12. Under the scan:

- the prefix gives 0 to 1,
- the dot at value index 2 gives the run 3 to 5, which becomes 4 to 6,
- the dot at value index 8 gives 9 to 11, which becomes 10 to 12.

For "12.00" both ways give 0 to 1 and 4 to 6. The visible change is limited to the shapes that were wrong or crashing:

- "12" keeps only the prefix span.
- "12.5" gets 0 to 1 and 4 to 5.
- "5-8" gets only 0 to 1.
- An empty value or "-8" no longer throws.

I also stop writing the literal 33 and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value with a name. That needs an import of android.text.Spanned. The size 28 becomes a named constant, because it is now used from two setSpan calls in one helper and the header comment refers to it. Both constants keep the values in use today, so the rendering of the styled parts does not change.

getView now fetches the xml_rmb string once. It passes that string to the helper and reuses it for the regular price text, which still reads as the prefix plus pi.getPrice(). This removes a duplicated resource lookup.

The rest of getView is untouched: the inflation and view holder setup, the picture loading, the ProductDao coloring and the alternating background. The adapter's constructor and its public methods keep their signatures. CategoryContentHandler constructs the adapter with the activity and assigns it to the activity's adapter field exactly as before. The helper is private and static, since it needs nothing from the adapter instance.

Edge cases I am deliberately not covering:

- A null special price would still fail, just as the contains call fails on it today. That is a data problem, not a formatting one.
- Digits in other scripts count as digits for Character.isDigit. That is harmless for a price.
- A comma used as the decimal separator would not be recognised. The current code does not handle it either, and the file shows no sign of such values.

The header comment currently describes the first-character, last-two and before-hyphen spans. It has to be rewritten to describe the prefix and decimal runs. The old inline comments about the hyphen span disappear along with the code they described.

A test of formatSpecialPrice with a one-character currency should read back the span ranges with getSpans and getSpanStart/getSpanEnd. It should pin:

- "12.00-15.00" to 0–1, 4–6 and 10–12,
- "12.00" to 0–1 and 4–6,
- "12.5" to 0–1 and 4–5,
- "12" and "5-8" to the single prefix span,
- an empty value and "-8" to returning the prefix-only text without throwing,
- "12." to no span after the prefix.

@@ -1,14 +1,16 @@
 /*
  * Binds each Product in the activity's products list to a recycled home_list_item row, with its
  * views kept in a CategoryContentViewHolder tag. The special price text is a currency prefix plus
- * the value. Absolute 28-pixel size spans go on its first character and its last two characters,
- * and also on two characters before the last hyphen when the value contains one. Names of products
+ * the value. Absolute 28-pixel size spans go on the whole prefix and on the run of digits after
+ * each decimal point in the value, so every price of a range shows smaller decimals whatever its
+ * shape, and values without decimals keep full-size digits. Names of products
  * that ProductDao reports as existing are grayed, and odd rows get a deeper background.
  */
 package com.dorteno.activity;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 final class CategoryContentAdapter extends BaseAdapter {
     final CategoryContentActivity activity;
+
+    // Text size, in pixels, of the currency prefix and of the decimals of each special price.
+    private static final int SMALL_TEXT_SIZE = 28;
 
     CategoryContentAdapter(CategoryContentActivity activity) {
         this.activity = activity;
@@ -56,21 +61,9 @@
         }
         vh.picture.loadWithPlaceholder(new ImageRequest(pi.getShowPic()), R.drawable.def_icon);
         vh.name.setText(pi.getName());
-        SpannableString ss = new SpannableString(activity.getResources().getString(R.string.xml_rmb) + pi.getSpecialPrice());
-        // Shrinks the two characters just before the last '-', found in the shown text.
-        if(pi.getSpecialPrice().contains("-")) {
-            // With a one-character prefix and the value 12.00-15.00, the text has its last '-' at
-            // index 6, so the span covers indexes 4 to 6, the "00" of 12.00.
-            int endIndex = ss.toString().lastIndexOf("-");
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A last '-' right after the currency sign gives a
-            // negative start and throws.
-            ss.setSpan(new AbsoluteSizeSpan(28), endIndex - 2, endIndex, 33);
-        }
-        ss.setSpan(new AbsoluteSizeSpan(28), 0, 1, 33);
-        // The last two characters, for example the "00" of 15.00.
-        ss.setSpan(new AbsoluteSizeSpan(28), ss.length() - 2, ss.length(), 33);
-        vh.specialPrice.setText(ss);
-        vh.price.setText(activity.getResources().getString(R.string.xml_rmb) + pi.getPrice());
+        String currency = activity.getResources().getString(R.string.xml_rmb);
+        vh.specialPrice.setText(formatSpecialPrice(currency, pi.getSpecialPrice()));
+        vh.price.setText(currency + pi.getPrice());
         int gray = activity.getResources().getColor(R.color.gray);
         // Both branches set the price gray; only the name color depends on ProductDao.exists.
         if(ProductDao.exists(pi.getId())) {
@@ -88,4 +81,32 @@
             convertView.setBackgroundResource(0);
         return convertView;
     }
+
+    /*
+     * Builds the special price text: the currency prefix followed by the value. The prefix and the
+     * digits after each decimal point get SMALL_TEXT_SIZE, so 12.00-15.00 shrinks both "00" parts
+     * and 12.5 shrinks its "5". A value without a decimal point keeps only the smaller prefix, and
+     * no shape of value gives a span outside the text.
+     */
+    private static SpannableString formatSpecialPrice(String currency, String value) {
+        SpannableString ss = new SpannableString(currency + value);
+        int offset = currency.length();
+        if(offset > 0)
+            ss.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE), 0, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while(i < value.length()) {
+            if(value.charAt(i) != '.') {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while(end < value.length() && Character.isDigit(value.charAt(end)))
+                end++;
+            if(end > start)
+                ss.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = Math.max(end, start);
+        }
+        return ss;
+    }
 }
